The test helpers can only read the names the grid shows in its first 1080 by 1920 pixel screen. Any entry below that is invisible to the tests. A list test therefore cannot check the full contents or the order of a longer list. It also cannot check that an entry near the end survives filtering. Tests need a way to read every entry the grid holds, in adapter order. The existing first-screen reading must keep giving exactly what it gives today, and the grid should be left showing its first screen afterwards.

Today `names` finds the grid by `R.id.recyclerView`, measures it exactly at 1080 by 1920 pixels and lays it out. It then walks `grid.getChildAt(i)` for every child, reading each cell's `txt_name` text. A RecyclerView only creates and attaches children for the cells that fit in the laid-out area, so the list that comes back is the first screenful and nothing more. The comment there says so openly: only cells placed within that area are counted. The helper does what it says. The gap is that there is no way to see past it.

That matters for the screens the tests drive. The list screens are fed either from a bundled asset when offline or from a served response. Callers compare the result of `names` against whole expected lists, and one test asserts that exactly four names come back from a launcher screen. Any list longer than one screen can only be checked partly. A filtered result whose matching entry sits low in the full list might never be seen.

I do not want to change what `names` returns. The count of four asserted by the start test, and the list comparisons in the list tests, rest on its first-screen behaviour, so widening it would alter what those callers get. The wanted outcome is a second reading, next to it: every entry in adapter order. Callers that want the whole list ask for it explicitly, and the others stay as they are.

The code suggests two ways to get the other cells. One is to keep calling `scrollBy` by a screen height and collecting children, deduplicating by `getChildAdapterPosition`. That means reasoning about partial rows, grid spans and when scrolling stops making progress. The simpler route is to go position by position. For each adapter position I call `scrollToPosition`, lay the grid out again and ask `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only requests a layout, which is why the measure and layout have to run again before the holder exists. After that the cell for that position is attached whatever the layout manager is. A span-based grid puts the row holding that position in view, and a linear one puts the item itself in view. The cost is one layout per entry, which is fine for lists of test size.

Since both readings need the same forced measure and layout, I will pull the two `measure` calls and the `layout` call into a private `layOut(RecyclerView)` helper. I will also pull the `txt_name` lookup into a private `nameOf(View)` helper. `names` then does exactly what it did: the same specs, the same bounds and the same child walk, with the comments kept beside the code they describe. The new `allNames(Activity)` uses the same two helpers, so the two readings cannot drift apart in how a cell's name is read.

Edge cases. If the grid has no adapter yet, there is no item count to walk, so `allNames` returns an empty list instead of failing on `getAdapter()`. That is consistent with a screen where nothing has been delivered. If a holder is still missing after scrolling and laying out, something is wrong with the setup. Quietly skipping the position would hide a missing entry, which is the very thing the helper exists to expose. So I throw an `IllegalStateException` naming the position. The item count is read once before the walk, because the walk itself does not change the data. Callers are expected to have waited with `waitFor` for filtering or delivery to settle before asking.

Scrolling leaves the grid at the last entry. A test that reads all names and then calls `names` would otherwise get the last screen rather than the first. That would be a surprising interaction between two helpers that look independent. So at the end I scroll back to position 0 and lay out once more, and the grid shows its first screen as it did before the call.

Take an example. A list of ten skins whose first 1920 pixels hold four cells gives four names from `names`, both now and after the change, so the assertion of four still holds. `allNames` on the same screen gives all ten, in adapter order. Take a filtered list with a single match. Both readings give that one name, because the match is the only entry and sits in the first screen.

The header comment at the top of the file describes the helpers as reading the names the grid shows after forcing a layout. That stays true of `names` but no longer covers everything, so I will extend it to mention reading every name by scrolling through the grid cell by cell. No new import is needed. `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

A test of the helper itself should pin a few things down. On an offline list screen, the first elements of `allNames` equal `names` exactly. Its size equals the adapter's item count. A call to `names` after `allNames` returns the same list as before it. A screen whose adapter has not been set yields an empty list from `allNames` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests. They start screens through a full Activity setup, either from
  * a class or from a launcher intent found in the manifest. They also run the main looper until a
- * condition holds and read the names the grid shows after forcing a layout. offline clears the
- * active network info before a screen starts.
+ * condition holds and read the names the grid shows after forcing a layout, or every name it holds
+ * by scrolling through it cell by cell. offline clears the active network info before a screen
+ * starts.
  */
 package com.allarex.skincraft.ui.newui;
 
@@ -88,17 +89,51 @@
     /** The names that the screen's grid shows, in order. */
     static List<String> names(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out a 1080 by 1920 pixel grid makes RecyclerView create its cells;
-        // only cells placed within that area are counted.
+        // Laying out the grid makes RecyclerView create its cells; only cells placed within the
+        // 1080 by 1920 pixel area are counted.
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameOf(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Every name that the screen's grid holds, in adapter order, including those past the first screen. */
+    static List<String> allNames(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            // No list has been delivered yet, so there is no entry to read.
+            return names;
+        }
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only asks for a layout; laying out again attaches the cell.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("no cell for position " + position);
+            }
+            names.add(nameOf(holder.itemView));
+        }
+        // Scrolling back leaves the first screen in place, so a later names call reads it again.
+        grid.scrollToPosition(0);
+        layOut(grid);
+        return names;
+    }
+
+    /** Measures and lays out the grid at 1080 by 1920 pixels so that RecyclerView places its cells. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell is read through its txt_name TextView, which both item layouts provide to
-            // the adapters.
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
-        }
-        return names;
+    }
+
+    private static String nameOf(View cell) {
+        // Each cell is read through its txt_name TextView, which both item layouts provide to the
+        // adapters.
+        return ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
     }
 }
